In the template tree, a category node shows only its name, so a user has to open every category to learn whether it holds one template, twenty or none. Let the renderer optionally show, after a category's name, how many templates lie below it, including those in nested categories, for example "Web (3)". A category with no templates should keep its plain name, and template nodes should still show just their display name. The option must be off by default, so that existing trees look exactly as they do now, and it should be readable as well as settable.

The label code treats the two kinds of node unequally. When the user object is a ProjectTemplate, the text is replaced with the template's display name. For anything else there is no branch at all, and the comment there says that category nodes keep the text the base styling gave them. A category row therefore says what the category is called and nothing about what is in it.

That matters most while a category is collapsed, because the row is then the only thing the user has to go on. The information is already at hand when the label is prepared: the value is cast to DefaultMutableTreeNode, and from such a node the whole subtree can be reached. Nothing has to be passed in from the page, so the renderer is the natural home for this.

I want it to be opt-in. TemplateSelectPage constructs this renderer with new TemplateTreeCellRenderer(, and that page should get the same tree tomorrow as it gets today. A boolean field that starts as false, with a setter and a matching getter, leaves the constructor signature alone. A second constructor with a flag would also work, but a bare true at the call site reads poorly, and the setter's name explains itself.

The count has to cover the whole subtree and not just the direct children. If a category holds only subcategories, getChildCount would report the number of subcategories, which is not what a number after the name suggests. So I walk the node with preorderEnumeration and count the nodes whose user object is a ProjectTemplate. The walk starts with the category itself, but that node does not carry a template, so it adds nothing. Subcategories are passed through without being counted.

For the name in front of the number I need the category's ordinary text. I could read it back from the label after the base styling has run, but asking the tree through convertValueToText is the documented Swing way to turn a node value into text, and it does not depend on what state the label is in. The base styling probably gets its text from the same place. If it turned out to do something special for categories, the name with the option on would differ from the name with it off, so that is worth checking once against the base class.

Take a category "Web" with two templates directly below it and a subcategory "Services" with one. Today the rows read "Web" and "Services". With the option off they still do, because the new branch is guarded by the flag and is never entered. With it on, the walk from "Web" meets five nodes, three of which carry templates, so the row reads "Web (3)", and "Services" becomes "Services (1)". A template whose display name is "Empty Project" reads "Empty Project" in both settings, since the template test comes first and the count branch is its else.

An empty category needs a decision. Showing "Legacy (0)" would be defensible, but a zero adds clutter to a row, and the absence of a number already sets it apart from its neighbours. I only replace the text when the count is above zero, so "Legacy" stays "Legacy". The setter's comment says so, because a caller might otherwise take the missing number for a fault.

There is one trap for callers. A JTree keeps the row sizes it has measured, so turning the option on after the tree has been laid out can leave the longer text cut off until the sizes are computed again. The renderer is handed a tree only for the duration of a call and keeps no reference to one, so it is in no position to force that. I document on the setter that it should be called before the renderer is given to a tree. The same applies to a tree whose templates change while it is displayed: the number itself is always fresh, since nothing is stored, but the model has to announce the category as changed for its width to follow.

Counting on every call means that a repaint walks the subtree of each visible category. A template tree is probably small, and the walk does nothing but look at user objects, so I prefer that to remembering counts that could go stale. With the option off there is no walk at all.

For the enumeration I declare the variable as Enumeration with a wildcard. The declared return type of preorderEnumeration differs between Java releases, raw in older ones and typed in newer ones, and the wildcard form compiles against both. Each element is then cast to DefaultMutableTreeNode, which is the requirement the header comment already states for every value, so no new restriction arises. The header, the method comment and the comment above the branch all describe category text, and each has to mention the option to remain true.

A test should build the small "Web" tree, render it with the option untouched and expect plain names, then turn it on and expect "Web (3)" and "Services (1)". It should also pin that an empty category gets no suffix, that a template row shows only its display name with the option on, and that the getter answers false on a new renderer and true after the setter.

@@ -1,12 +1,14 @@
 /*
  * Renderer for the template tree. Template nodes are drawn by display name without a leaf icon,
- * and category nodes keep the base renderer's text. Every value is cast to DefaultMutableTreeNode,
+ * and category nodes keep the base renderer's text. With template counts turned on, a category's
+ * name is followed by the number of templates below it. Every value is cast to DefaultMutableTreeNode,
  * so the renderer works only with trees built from such nodes, as TemplateSelectPage builds them.
  * The final styling call runs for every node.
  */
 package ui.newproject.pages;
 
 import java.awt.Component;
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,6 +24,9 @@
 public class TemplateTreeCellRenderer extends TreeCellRendererBase {
     final TemplateSelectPage page;
     
+    // Whether category nodes show the number of templates below them.
+    private boolean showTemplateCounts = false;
+    
     /**
      * Class Constructor
      *  
@@ -29,6 +34,27 @@
     public TemplateTreeCellRenderer(TemplateSelectPage host) {
         super();
         page = host;
+    }
+
+    /**
+     * Sets whether a category node shows the number of templates below it after its name,
+     * as in "Web (3)". Templates in nested categories are included. A category without
+     * templates shows no number. The option is off by default.
+     * 
+     * Call this before the renderer is given to a tree, because a tree keeps the row sizes
+     * it has already measured.
+     * 
+     * @param show true to show the counts
+     */
+    public void setShowTemplateCounts(boolean show) {
+        showTemplateCounts = show;
+    }
+
+    /**
+     * Returns whether category nodes show the number of templates below them.
+     */
+    public boolean isShowTemplateCounts() {
+        return showTemplateCounts;
     }
 
     /**
@@ -59,7 +85,8 @@
     }
     
     /**
-     *  Called to customize the label; templates are shown by their display name.
+     *  Called to customize the label; templates are shown by their display name, and
+     *  categories with their template count if that option is on.
      *
      */
     @Override
@@ -84,17 +111,46 @@
         Object userObject =
             ((DefaultMutableTreeNode)value).getUserObject();
         
-        // Only template nodes are renamed; category nodes keep the text the base styling gave
-        // them.
+        // Template nodes are renamed; category nodes keep the text the base styling gave them,
+        // unless template counts are on.
         if (userObject instanceof ProjectTemplate) {
             ProjectTemplate template =
                 (ProjectTemplate)userObject;
             setText(
                 template.getDisplayName());
         }
+        else if (showTemplateCounts) {
+            int count = countTemplates((DefaultMutableTreeNode)value);
+            // A category without templates keeps its plain name.
+            if (count > 0) {
+                String name = tree.convertValueToText(value,
+                                                      selected,
+                                                      expanded,
+                                                      leaf,
+                                                      row,
+                                                      hasFocus);
+                setText(name + " (" + count + ")");
+            }
+        }
         
         ((SwingUtils)null)
             .styleRenderer(this);
     }
+
+    /**
+     * Counts the templates at any depth below a category node.
+     */
+    private static int countTemplates(DefaultMutableTreeNode category) {
+        int count = 0;
+        Enumeration<?> nodes = category.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node =
+                (DefaultMutableTreeNode)nodes.nextElement();
+            if (node.getUserObject() instanceof ProjectTemplate) {
+                count++;
+            }
+        }
+        return count;
+    }
     
 }
